Listeners set directly on the in-app dialog builder live only in fields of the dialog fragment. When the system recreates that fragment, for example on rotation, they are gone, and a click may close the dialog without the caller ever hearing of it. The neutral button cannot be given a direct listener at all.

Callers should be able to ask for the outcome as a fragment result under a key they choose. It should tell which button was clicked or that the dialog was cancelled, with the request code and optional caller data, and survive recreation. A direct neutral listener should be settable too. Existing listener behaviour must stay as it is.

The weak spot is how a click gets back to whoever opened the dialog. Each button handler checks a field such as positiveListener, and if it is set, dismisses and calls it. If it is null, the handler dismisses and walks the listeners returned by getPositiveButtonListeners. The fields are filled by configure, and their own comment says that they are plain fields and not argument entries. That is fine for the fragment instance the builder creates, but it does not carry over to an instance the system builds later from saved state.

Take a caller that sets a positive listener as a lambda and uses request code 7. Without rotation, a click finds positiveListener non-null and calls onPositiveButtonClicked(7). After a rotation the new fragment has positiveListener null, so the same click takes the else branch. If neither the target fragment nor the activity implements the listener interface, the loop has nothing to visit. The dialog closes and the confirmed action never happens, with no sign that anything went wrong.

The neutral button has a second gap. The handler is written to prefer neutralListener, yet the builder has setters for the positive and negative listeners and none for the neutral one. That preference can therefore never take effect, and a neutral click always goes to the discovered listeners. Since the goal is that every outcome can reach the caller, I want to close this gap together with the first.

I cannot simply store the listeners in the arguments, because they are arbitrary objects, often lambdas that capture an activity. Keeping the instances alive across recreation would be worse still: a listener captured from the old screen would run against a destroyed activity. What can safely survive is a string key, and the receiving side has to register itself again after it is recreated. That is exactly what the fragment result mechanism of FragmentManager offers, and FragmentManager is already used here.

So the builder gains setResultKey, and buildArguments writes the key next to the neutral text, the style and the orientation ordinal. Arguments are restored with the fragment, so the recreated dialog still knows where to publish. The receiver registers for the key on the FragmentManager that hosts the dialog, typically in its own onCreate. Callers open the dialog from activities and fragments alike, some with supportFragmentManager and some with parentFragmentManager, and a key works the same way for both.

The result needs to say what happened. I reuse the platform values from DialogInterface: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Cancelling gets its own value, 0, which cannot collide with those. The request code goes in as well, so one key can serve several dialogs on a screen. With the earlier example, the click after rotation still finds no listener, but the receiver then gets a Bundle with button -1 and request_code 7.

A request code alone is often too little. A lambda can capture which items the user was asked about, while a recreated receiver has lost that context. I therefore let the caller hand over a Bundle through setResultData, which travels in the arguments and comes back unchanged under its own entry. It has to contain only values that a saved Bundle can hold, which is the usual rule for arguments. Without it, that entry is null.

Cancelling matters because a receiver that waits for an answer should also learn that none is coming. I override onCancel, call the base implementation first so whatever it does for cancel listeners keeps its place, and then publish with the value 0. The ordinary dismiss after a button click does not go through onCancel, so one click does not produce a second, contradictory result. Tearing the dialog down for a rotation is not a cancel either, so nothing false is published then.

The three handlers have the same shape, and putting publication into each would mean six branches to keep in step. I prefer one method that every button calls with its DialogInterface value. It dismisses, notifies the matching listeners and then publishes. Both present branches request dismiss before they call anything, so pulling that call in front keeps the order. The precedence also stays: a listener set on the builder still replaces the discovered ones entirely.

The result is additional to the listeners and does not replace them. Making the key suppress them would be a hidden rule, and it would surprise a caller who sets a key while an activity implements the interface for other reasons. The cost is that someone who sets both a direct listener and a key hears about the click twice while the original instance lives. The comment on the setter should say so plainly, so that callers choose one route per action.

Fetching the manager needs a little care. getParentFragmentManager throws when the fragment is not attached, and the dialog must not gain a new way to crash for callers who never ask for a result. I look it up only when a key exists and isAdded is true, and I do it before dismiss or the base onCancel runs. Without a key the lookup yields null and publishing returns at once, so existing callers keep today's path.

Delivery timing is handled by the fragment library. If the receiver is started, it is called immediately, after the listeners. If it is not, the manager holds the result until it is. Publishing under the same key again before it has been consumed overwrites the earlier value, which is acceptable for one dialog at a time. The call needs a fragment library version that has setFragmentResult; the project probably has one, but that still has to be checked.

The tests I would want first cover recreation. Show the dialog with a key, request code 7 and a small data Bundle, recreate the activity, click the positive button, and expect button -1, request code 7 and the same data. Repeat with the negative and neutral buttons for -2 and -3, and press back for 0. Rotating without touching anything should deliver no result at all.

A second group should pin down what must not move. With no key, a positive click calls the direct listener once and skips the discovered ones, and with no direct listener it calls each discovered one. The new neutral setter should obey the same rule: a direct neutral listener receives the request code and the discovered neutral listeners stay silent. With both a listener and a key, the listener should run before the result arrives.

@@ -5,12 +5,15 @@
  * also holds the custom view and the direct listeners, which configure copies into this fragment.
  * In onCreateDialog a button is created only when its text is non-empty. A click dismisses the
  * dialog and then notifies either the listener set on the builder or, when none was set, every
- * matching listener found on the target fragment and the activity.
+ * matching listener found on the target fragment and the activity. When the builder was given a
+ * result key, the outcome, cancelling included, is also published as a fragment result. The key is
+ * an argument, so this still works after the system has recreated the fragment.
  */
 package com.avast.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
 public class InAppDialog extends BaseDialogFragment {
 
     /**
+     * Entries of the Bundle published as the fragment result. RESULT_BUTTON holds
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or RESULT_NO_BUTTON when
+     * the dialog was cancelled. RESULT_DATA holds the Bundle given to setResultData, or null.
+     */
+    public static final String RESULT_BUTTON = "button";
+    public static final String RESULT_REQUEST_CODE = "request_code";
+    public static final String RESULT_DATA = "data";
+    public static final int RESULT_NO_BUTTON = 0;
+
+    /**
      * Stored in the arguments by ordinal and mapped back in getButtonsContainerOrientation, so
      * reordering the constants changes how stored arguments are read.
      */
@@ -41,7 +54,8 @@
 
     /**
      * These four fields are copied from the builder by configure. They are plain fields, not
-     * argument entries.
+     * argument entries, so they are null in a fragment recreated by the system. The result key is
+     * kept in the arguments for that reason.
      */
     private View customView;
     private INeutralButtonDialogListener neutralListener;
@@ -89,51 +103,18 @@
         }
 
         if (!TextUtils.isEmpty(getPositiveButtonText())) {
-            // A listener set on the builder replaces the discovered listeners entirely. In both
-            // paths dismiss is requested before the callback runs.
-            contentView.setPositiveButton(getPositiveButtonText(), v -> {
-                if (null != positiveListener) {
-                    dismiss();
-                    positiveListener.onPositiveButtonClicked(requestCode);
-                } else {
-                    dismiss();
-                    for (IPositiveButtonDialogListener next : getPositiveButtonListeners()) {
-                        next.onPositiveButtonClicked(requestCode);
-                    }
-                }
-            });
+            contentView.setPositiveButton(getPositiveButtonText(),
+                    v -> finishWithButton(DialogInterface.BUTTON_POSITIVE));
         }
 
         if (!TextUtils.isEmpty(getNegativeButtonText())) {
-            // Same precedence as the positive button: the builder's negative listener if present,
-            // otherwise all discovered ones.
-            contentView.setNegativeButton(getNegativeButtonText(), v -> {
-                if (null != negativeListener) {
-                    dismiss();
-                    negativeListener.onNegativeButtonClicked(requestCode);
-                } else {
-                    dismiss();
-                    for (INegativeButtonDialogListener next : getNegativeButtonListeners()) {
-                        next.onNegativeButtonClicked(requestCode);
-                    }
-                }
-            });
+            contentView.setNegativeButton(getNegativeButtonText(),
+                    v -> finishWithButton(DialogInterface.BUTTON_NEGATIVE));
         }
 
         if (!TextUtils.isEmpty(getNeutralButtonText())) {
-            // Neutral clicks follow the same rule, falling back to the neutral listeners found by
-            // getNeutralButtonListeners.
-            contentView.setNeutralButton(getNeutralButtonText(), v -> {
-                if (null != neutralListener) {
-                    dismiss();
-                    neutralListener.onNeutralButtonClicked(requestCode);
-                } else {
-                    dismiss();
-                    for (INeutralButtonDialogListener next : getNeutralButtonListeners()) {
-                        next.onNeutralButtonClicked(requestCode);
-                    }
-                }
-            });
+            contentView.setNeutralButton(getNeutralButtonText(),
+                    v -> finishWithButton(DialogInterface.BUTTON_NEUTRAL));
         }
 
         // The value is read from the arguments; an ordinal that matches no constant falls back to
@@ -150,6 +131,76 @@
         }
         builder.setView(contentView);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        FragmentManager resultManager = findResultManager();
+        super.onCancel(dialog);
+        publishResult(resultManager, RESULT_NO_BUTTON);
+    }
+
+    private void finishWithButton(int button) {
+        // The manager is looked up while the fragment is still attached. Dismiss is requested
+        // before any callback runs, and the result follows the listeners.
+        FragmentManager resultManager = findResultManager();
+        dismiss();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            notifyPositiveListeners();
+        } else if (button == DialogInterface.BUTTON_NEGATIVE) {
+            notifyNegativeListeners();
+        } else {
+            notifyNeutralListeners();
+        }
+        publishResult(resultManager, button);
+    }
+
+    private void notifyPositiveListeners() {
+        // A listener set on the builder replaces the discovered listeners entirely. The negative
+        // and neutral buttons follow the same rule.
+        if (null != positiveListener) {
+            positiveListener.onPositiveButtonClicked(requestCode);
+        } else {
+            for (IPositiveButtonDialogListener next : getPositiveButtonListeners()) {
+                next.onPositiveButtonClicked(requestCode);
+            }
+        }
+    }
+
+    private void notifyNegativeListeners() {
+        if (null != negativeListener) {
+            negativeListener.onNegativeButtonClicked(requestCode);
+        } else {
+            for (INegativeButtonDialogListener next : getNegativeButtonListeners()) {
+                next.onNegativeButtonClicked(requestCode);
+            }
+        }
+    }
+
+    private void notifyNeutralListeners() {
+        if (null != neutralListener) {
+            neutralListener.onNeutralButtonClicked(requestCode);
+        } else {
+            for (INeutralButtonDialogListener next : getNeutralButtonListeners()) {
+                next.onNeutralButtonClicked(requestCode);
+            }
+        }
+    }
+
+    private FragmentManager findResultManager() {
+        // Null means that no result was asked for or that the fragment is no longer attached.
+        return getResultKey() != null && isAdded() ? getParentFragmentManager() : null;
+    }
+
+    private void publishResult(FragmentManager resultManager, int button) {
+        if (resultManager == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BUTTON, button);
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putBundle(RESULT_DATA, getArguments().getBundle("result_data"));
+        resultManager.setFragmentResult(getResultKey(), result);
     }
 
     @Override
@@ -184,6 +235,11 @@
         return getArguments().getCharSequence("neutral_button");
     }
 
+    protected String getResultKey() {
+        // Null when the builder was given no key, in which case no result is published.
+        return getArguments().getString("result_key");
+    }
+
     protected int getStyle() {
         // 0 means no explicit style and makes onCreateDialog resolve one from the theme.
         return getArguments().getInt("style", 0);
@@ -191,6 +247,8 @@
 
     public static class InAppDialogBuilder extends BaseDialogBuilder<InAppDialogBuilder> {
         private CharSequence neutralButtonText;
+        private String resultKey;
+        private Bundle resultData;
         private int style;
         /**
          * Starts as DEFAULT, so an unset orientation is written as ordinal 0.
@@ -206,9 +264,12 @@
 
         @Override
         protected Bundle buildArguments() {
-            // Writes the neutral text, style and orientation ordinal under the keys the fragment's
-            // getters read. A null neutral text makes onCreateDialog skip the neutral button.
+            // Writes the neutral text, style, orientation ordinal, result key and result data under
+            // the keys the fragment reads. A null neutral text makes onCreateDialog skip the
+            // neutral button, and a null result key means that no result is published.
             Bundle bundle = new Bundle();
+            bundle.putString("result_key", this.resultKey);
+            bundle.putBundle("result_data", this.resultData);
             bundle.putCharSequence("neutral_button", this.neutralButtonText);
             bundle.putInt("style", this.style);
             bundle.putInt("buttons_container_orientation", this.orientation.ordinal());
@@ -233,8 +294,31 @@
             return this;
         }
 
+        public InAppDialogBuilder setNeutralListener(INeutralButtonDialogListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
         public InAppDialogBuilder setPositiveListener(IPositiveButtonDialogListener iPositiveButtonDialogListener) {
             this.positiveListener = iPositiveButtonDialogListener;
+            return this;
+        }
+
+        /**
+         * Publishes the outcome as a fragment result under this key, on the FragmentManager that
+         * hosts the dialog. Listeners are still notified as well, so handle an action in only one
+         * of the two places.
+         */
+        public InAppDialogBuilder setResultKey(String resultKey) {
+            this.resultKey = resultKey;
+            return this;
+        }
+
+        /**
+         * Data handed back unchanged with the result. It has no effect without a result key.
+         */
+        public InAppDialogBuilder setResultData(Bundle resultData) {
+            this.resultData = resultData;
             return this;
         }
 
